The day picker greys out days already in the selected list and gives them a status label, but that is only appearance. The adapter never tells the list that such a row is off limits, so a day that looks taken can still be tapped like a free one.

A screen should be able to ask for taken days to be untappable, and to find out whether any listed day can still be picked, so it need not present a list where nothing responds. Screens that do not ask for this must behave exactly as they do today.

The adapter already knows which days are taken. setSelectedDays stores the list, and getView checks each row's day against it; on a match it shows the status label, hides the current-day icon and switches the day name to a lighter colour. That knowledge stops at the drawing. A list widget decides whether a row accepts a tap by asking its adapter, and this adapter gives no answer of its own, so the inherited one applies. BaseListAdapter probably keeps the platform default, under which every row is enabled.

Take days 1 to 7 with selectedDays [3, 5] and currentDay 5. Today position 2, which is day 3, gets the label and the lighter text, yet the list still treats it as an ordinary enabled row and delivers the tap. A screen that wants to refuse it has to repeat the membership test in its own click handler, and even then the row still shows pressed feedback as if something were about to happen. The look and the behaviour of the row disagree.

The natural place to settle this is the pair of methods the platform already provides for it, isEnabled and areAllItemsEnabled. Making the row view itself disabled or unclickable inside getView is the other route these lines suggest, but it is weaker: the list handles item taps itself and consults the adapter, not the enabled flag of the child view. Rows are recycled as well, so a flag on the view would need resetting on each pass. Answering by position leaves no state behind in a view.

I want this off unless a screen asks for it. SelectPlanDayFragment passes its takenDays to setSelectedDays and its selectedDay to setCurrentDay, and it may well react to a tap on a taken day, for instance with a message. Disabling those rows unconditionally would silently cut off that reaction. So the lock is a boolean that starts false, with a setter beside the existing ones. With it off, both overrides hand over to the superclass, and the fragment keeps the answers it gets now.

The drawing and the lock must agree on what taken means, so I move the contains call into one small private method and use it from getView and isEnabled. The result for drawing is the same call on the same list. The comment on the field currently says that getView calls contains, which would no longer be accurate, so it has to name the new caller. The requirement it states still holds: the list must be set before the first draw, and a null list throws. I leave that contract alone, since softening it is a separate question.

The day that is both current and selected needs a decision. The comment in getView says such a day ends with the status label shown and the icon hidden, using day 5 with currentDay 5 and selectedDays [5]. I follow the same precedence: if the row is labelled as taken, it is locked. Leaving it tappable would produce one row that looks like the other locked rows and behaves differently. A screen that wants its current day to remain pickable can leave that day out of the list, and the row then shows the icon instead of the label.

With the lock on, the earlier example changes as follows. isEnabled(2) is false because day 3 is in the list, isEnabled(4) is false because day 5 is too, and isEnabled(0) for day 1 goes to the superclass, which probably says true. If the listed days are only 3 and 5, nothing can be tapped at all. A dialog in that position is confusing, so I also add a query that walks the positions and reports whether any is enabled. It goes through isEnabled, so it cannot drift from what the list does with taps.

areAllItemsEnabled has to change along with isEnabled. ListView reads it when the adapter is attached and relies on the result for things such as moving the selection by keys and drawing dividers. Returning true while some rows are disabled would break the adapter contract. Because of that timing, the setter's documentation asks for the lock to be set before attaching. One visible side effect is that ListView may omit dividers next to disabled rows; a screen that turns the lock on should check how its layout looks.

Changing the selected list or the lock while the list is on screen does not refresh rows by itself. The existing setters only store their values, and the new one does the same. A caller that changes them later has to trigger the usual data-change notification, as it already must for the labels.

Tests should pin down the default first: with the lock off and a non-empty selected list, isEnabled for a taken day and areAllItemsEnabled match the superclass. With the lock on, a taken day is disabled, a free one is not, and the current-and-taken day is disabled. The query should be true for days 1 to 7 with [3, 5], false when every listed day is taken, and false for an empty list of days. A row for a taken day should still show its label and lighter text in both modes.

@@ -3,7 +3,8 @@
  * padded to two digits. A row marks the current day with an icon. It marks days already in the
  * selected list with a status label and lighter text, and a selected day loses the current-day
  * icon. setSelectedDays and setCurrentDay feed getView, so both should be set before the list
- * draws.
+ * draws. Selected days stay tappable by default; setSelectedDaysLocked disables their rows, and
+ * hasSelectableDay tells whether any listed day can still be picked.
  */
 package com.aldetor.huixindoctor.adapter;
 
@@ -27,21 +28,36 @@
     private DecimalFormat dayFormat = new DecimalFormat("00");
     private int currentDay;
     /**
-     * getView calls contains on this list for every row, so it must be set before the first draw;
-     * a null list throws there.
+     * isSelectedDay calls contains on this list for every row, so it must be set before the first
+     * draw; a null list throws there.
      */
     private List<Integer> selectedDays;
+    /**
+     * When true, the rows of days in selectedDays are disabled and cannot be tapped.
+     */
+    private boolean selectedDaysLocked;
 
     public DayPickerAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the days drawn as taken. They can also be made untappable with setSelectedDaysLocked.
+     */
     public void setSelectedDays(List<Integer> selectedDays) {
         this.selectedDays = selectedDays;
     }
 
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Pass true to make the selected days untappable; the default is false. Set this before the
+     * adapter is attached, because ListView reads areAllItemsEnabled at that moment.
+     */
+    public void setSelectedDaysLocked(boolean selectedDaysLocked) {
+        this.selectedDaysLocked = selectedDaysLocked;
     }
 
     @Override
@@ -67,13 +83,46 @@
         // Checked after the current-day test so that a day that is both current and selected ends
         // with the status label shown and the icon hidden. For example, day 5 with currentDay 5
         // and selectedDays [5].
-        if (selectedDays.contains(dayIndex)) {
+        if (isSelectedDay(dayIndex)) {
             viewHolder.selectStatusText.setVisibility(View.VISIBLE);
             viewHolder.currentSelectIcon.setVisibility(View.GONE);
             viewHolder.dayNameText.setTextColor(context.getResources().getColor(R.color.black_light_piu));
         }
         viewHolder.dayNameText.setText(String.format("第%1$s天", dayFormat.format(dayIndex)));
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !selectedDaysLocked && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Uses the same test as the status label in getView, so a day that is both current and
+     * selected is locked too.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (selectedDaysLocked && isSelectedDay(this.items.get(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * Tells whether at least one listed day can be tapped. An empty list of days gives false.
+     */
+    public boolean hasSelectableDay() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedDay(int day) {
+        return selectedDays.contains(day);
     }
 
     class DayViewHolder {
